The character loop in the loading overlay cannot be stopped reliably. If the overlay is paused, hidden or detached while a character is shrinking away, the next character still starts, and showing the overlay again can leave two sequences competing for the same circle and image.

Once the loop is paused, hidden or detached, nothing more should be animated until it is continued, shown or reattached while visible. A paused overlay should hold its current picture. Every restart should begin cleanly with the next character, growing from nothing, with only one sequence ever running. Normal timing stays as it is.

The loop is a chain of callbacks. The end of bgAnim0 starts the frame sequence, AnimationStopped starts playCharacterExit, and the end of the circle's shrink calls playCharacterEnter for the next character. Each link starts the next one, so stopping the loop means making sure that no link still in flight can fire. The present code does not do that.

The clearest hole is in playCharacterExit. Only loadingAnim1 is played by animatorSet. The circle's shrink, bgAnim1, is started by a postDelayed of 100 ms from the set's start listener, and no field keeps a reference to it or to the posted block. When pauseLoading calls animatorSet?.pause(), it freezes the image but leaves the post and bgAnim1 alone. The end listener of bgAnim1 then calls playCharacterEnter without checking anything.

Take an exit that begins at 0 ms, with pauseLoading called at 50 ms. Today the image freezes at 50 ms, yet the posted block still starts bgAnim1 at 100 ms. That shrink ends at 250 ms and playCharacterEnter runs. At 500 ms the circle's grow ends and a new frame sequence starts, so the loop is fully alive again. With the new lines, the call at 50 ms cancels one set that contains both shrinks, its end callback finds the loop stopped, and nothing happens at 100, 250 or 500 ms.

Restarting shows the second half of the problem. Suppose character 0 is leaving, the loop is paused at 50 ms, and continueLoading is called at 120 ms. Character 1 starts to enter while the old bgAnim1 is still shrinking the same circle. At 250 ms the old shrink ends and starts character 2, which cancels character 1 only 130 ms into its 250 ms grow. A cancelled animator still delivers onAnimationEnd, and detached is false, so character 1's frames are created and started anyway. Under the new lines, character 1 starts at 120 ms, its frames start at 370 ms, and nothing interrupts it.

The detached flag covers only one of these cases. It is read in the enter listener, so it keeps frames from being created after detach, but the exit listener never consults it. If the view is detached and reattached within the shrink, detached is false again and the old chain continues beside the new one. Adding the same check to the exit listener would therefore not be enough, and it would do nothing for pauseLoading, which does not touch the flag.

The missing piece is a record of where the loop stands. I add a private LoopPhase with STOPPED, ENTER, FRAMES and EXIT, and each callback moves on only if the loop is in the phase that the callback belongs to. stopLoop sets STOPPED before it cancels anything, so the end callbacks that cancel() delivers are ignored. I prefer this to stripping listeners, as resetAnimatorSet does now, because removeAllListeners on the set does not reach the child animators, and the enter listener sits on bgAnim0, which is a child.

The circle's shrink also has to belong to the set. I give bgAnim1 a startDelay of 100 and play it together with loadingAnim1. The image still takes 250 ms and the circle still runs from 100 to 250 ms, so the visible timing is unchanged at normal speed. The next character now starts from the end of the whole set, which is the same moment. As a side benefit, the delay follows the system animator scale along with the durations, which the posted block does not.

Restarting goes through a new playNextCharacter, which calls stopLoop first and then enters the next character. The order matters when continueLoading is called during an enter. If the phase were set to ENTER before the old set was cancelled, the old bgAnim0 would report its end in a phase that looks right and would start the wrong frames. Because the phase is STOPPED during the cancel, that callback falls through. The exit transition is safe for a similar reason: it sets EXIT before cancelling whatever remains of the enter set.

The frame sequence needs one more check. I do not know whether stop() reports AnimationStopped at once, later or not at all, so the code should hold in each case. If it arrives while the loop is stopped or entering, playCharacterExit returns, because it now requires FRAMES. If it arrives after another sequence has taken over, comparing frameAnimation with the sequence that the listener was created for rejects it. I keep the present order in which the new sequence is created before the old one is destroyed, since the image view may still show a bitmap that belongs to the old one.

For pauseLoading I replace pause() with a cancel. cancel() leaves scaleX and scaleY at their current values, so a paused overlay that is still visible looks frozen just as it does now. Keeping a paused set is of little use, because continueLoading starts the next character instead of resuming the old one. The sequence is only stopped at this point, not destroyed, so the current picture stays in place. Hiding the overlay probably goes through pauseLoading too, judging by its log text, and then gets the same guarantee.

A restart after a pause in the middle of the frames has a visual flaw as well. The image is still at scale 1.0, and loadingAnim0 does not touch it until the circle's 250 ms grow has finished, so the old character stands at full size over a growing circle. playCharacterEnter now sets both views to scale zero first. In an undisturbed loop this changes nothing, because the exit has already brought both scales to zero.

Detaching keeps its own flag, but for a narrower purpose. stopLoop handles the running chain, and detached then makes playNextCharacter return if someone continues the loop while the view is out of the window. onAttachedToWindow clears the flag before it starts the next character, so a visible overlay still restarts there, including one that was paused earlier. One small difference is that continuing while detached no longer uses up a character, because the index advances only when an enter really begins.

The four scale animators of the enter and the two of the exit all repeat the same pair of PropertyValuesHolder calls. Since I am rebuilding the exit and the start of both sets anyway, I move that pair into createScaleAnimator, with the target, the two scales and the duration as arguments. The enter durations of 250, 100, 150 and 150 ms stay as they are, and so does the order of its steps. playCharacterExit keeps its name and internal visibility in case something else in the module calls it, but it now does nothing unless frames are playing.

A test should drive the main looper's clock and pause at 50 ms into an exit, then advance well past 500 ms and check that both scales stay put and no new sequence is created. It should repeat this with a detach, and with a detach followed by a quick reattach, where exactly one enter must run. Another case should continue the loop during an enter and check that only the newer character's frames start. A final case should let one undisturbed cycle run and confirm that the next character begins 250 ms after the exit starts.

@@ -2,9 +2,10 @@
  * Full-screen loading overlay that loops through three character frame animations over a pulsing
  * background circle, with an animated loading title. Showing it starts an enter animation. When
  * the circle's first grow ends, a one-shot frame sequence starts. When that sequence stops, the
- * exit scale-down runs, and the end of the circle's shrink starts the next character's enter. The
- * title dots run on their own posted 700 ms chain. animatorSet and frameAnimation hold the current
- * phase, and detached stops frames from restarting after the view leaves the window.
+ * exit scale-down runs, and the end of that exit starts the next character's enter. The title dots
+ * run on their own posted 700 ms chain. loopPhase records where the loop stands, and every callback
+ * checks it before moving on, so stopLoop ends the whole chain. animatorSet and frameAnimation hold
+ * what is playing, and detached keeps the loop from starting while the view is out of the window.
  */
 package com.jalnoren.widget.loading
 
@@ -61,8 +62,23 @@
      */
     private var characterIndex: Int = -1
     /**
-     * Holds the enter or exit set that is running now; resetAnimatorSet replaces it before each
-     * phase.
+     * The steps of one character's turn. STOPPED means that no callback may continue the loop.
+     */
+    private enum class LoopPhase {
+        STOPPED,
+        ENTER,
+        FRAMES,
+        EXIT
+    }
+
+    /**
+     * Where the loop stands now. A callback that finds another phase than its own is a leftover of
+     * a cancelled step and must do nothing.
+     */
+    private var loopPhase: LoopPhase = LoopPhase.STOPPED
+    /**
+     * Holds the enter or exit set that was started last; startAnimatorSet replaces it and stopLoop
+     * clears it.
      */
     private var animatorSet: AnimatorSet? = null
 
@@ -78,7 +94,7 @@
     private var frameAnimation: FramesSequenceAnimation? = null
     private var ivClose: ImageView
     /**
-     * Set on detach; the enter listener checks it, and onAttachedToWindow clears it to restart the
+     * Set on detach; playNextCharacter checks it, and onAttachedToWindow clears it to restart the
      * loop.
      */
     private var detached: Boolean = false
@@ -132,12 +148,53 @@
         visibility = View.GONE
     }
 
-    private fun resetAnimatorSet() {
-        // removeAllListeners drops listeners added to the set itself, such as the exit set's start
-        // listener, so the cancelled set cannot fire them; listeners on the child animators stay.
+    /**
+     * Ends the character loop where it is. Both views keep their current scale and loadingIv keeps
+     * its current picture; playNextCharacter is the only way to start again.
+     */
+    private fun stopLoop() {
+        // Set before cancelling: a cancelled animator still delivers onAnimationEnd, and the
+        // listeners must already find the loop stopped.
+        loopPhase = LoopPhase.STOPPED
         animatorSet?.cancel()
-        animatorSet?.removeAllListeners()
-        animatorSet = AnimatorSet()
+        animatorSet = null
+        // Only stopped here. The sequence is destroyed when the next one takes over or on detach.
+        frameAnimation?.stop()
+    }
+
+    /**
+     * Drops whatever is still playing and lets the next character enter, so there is never more
+     * than one chain of animations.
+     */
+    private fun playNextCharacter() {
+        stopLoop()
+        // onAttachedToWindow starts the loop once the view is back in a window.
+        if (detached) return
+        playCharacterEnter(characterList[getNextCharacterIndex()])
+    }
+
+    /**
+     * Callers move loopPhase on first, so that the end callbacks of the replaced set are ignored.
+     */
+    private fun startAnimatorSet(newSet: AnimatorSet) {
+        animatorSet?.cancel()
+        animatorSet = newSet
+        newSet.start()
+    }
+
+    /**
+     * Scales the target evenly on both axes; the duration is in milliseconds.
+     */
+    private fun createScaleAnimator(
+        target: View,
+        from: Float,
+        to: Float,
+        duration: Long
+    ): ObjectAnimator {
+        val propertyX = PropertyValuesHolder.ofFloat("scaleX", from, to)
+        val propertyY = PropertyValuesHolder.ofFloat("scaleY", from, to)
+        return ObjectAnimator.ofPropertyValuesHolder(target, propertyX, propertyY)
+            .setDuration(duration)
     }
 
 
@@ -181,7 +238,7 @@
         AnalysisManager.aiolos().recordEvent("D539EAEBB_F825_4E0E_430D_15E66338F798")
         // Opens a timed event that pauseLoading ends.
         AnalysisManager.aiolos().startEvent("J6D92D43C_C9E9_4C3D_E0BE_72BB5EDFE2BD")
-        playCharacterEnter(characterList[getNextCharacterIndex()])
+        playNextCharacter()
     }
 
     /**
@@ -208,7 +265,7 @@
         if (detached) {
             detached = false
             if (visibility == View.VISIBLE) {
-                playCharacterEnter(characterList[getNextCharacterIndex()])
+                playNextCharacter()
             }
         }
     }
@@ -216,12 +273,10 @@
     override fun onDetachedFromWindow() {
         logDebug("onDetachedFromWindow")
         loadingTitleTv.removeCallbacks(dotsUpdater)
-        // Set before cancelling: a cancelled animator still delivers onAnimationEnd, and the enter
-        // listener reads this flag so it does not create frames after detach.
+        // stopLoop ends the running chain; the flag keeps continueLoading from starting a new one
+        // before the view is attached again.
         detached = true
-        resetAnimatorSet()
-        animatorSet?.cancel()
-        animatorSet = null
+        stopLoop()
         frameAnimation?.destroy()
         frameAnimation = null
         super.onDetachedFromWindow()
@@ -230,9 +285,9 @@
 
     fun pauseLoading() {
         logDebug("hideLoading 2222")
-        frameAnimation?.stop()
-        // Pauses the set rather than cancelling it; frameAnimation and animatorSet are kept.
-        animatorSet?.pause()
+        // Nothing resumes the interrupted character: the picture stays as it is, and
+        // continueLoading goes on with the next one.
+        stopLoop()
         AnalysisManager.aiolos().endEvent("J6D92D43C_C9E9_4C3D_E0BE_72BB5EDFE2BD")
     }
 
@@ -256,23 +311,18 @@
      * loadingAnim1 settles the image to 1.0 over 150 ms, 550 ms in all.
      */
     private fun playCharacterEnter(frameArrayRes: Int) {
-        var propertyX = PropertyValuesHolder.ofFloat("scaleX", 0f, 1.1f)
-        var propertyY = PropertyValuesHolder.ofFloat("scaleY", 0f, 1.1f)
-        val bgAnim0 = ObjectAnimator.ofPropertyValuesHolder(loadingBgView, propertyX, propertyY)
-            .setDuration(250)
-        propertyX = PropertyValuesHolder.ofFloat("scaleX", 1.1f, 1.0f)
-        propertyY = PropertyValuesHolder.ofFloat("scaleY", 1.1f, 1.0f)
-        val bgAnim1 = ObjectAnimator.ofPropertyValuesHolder(loadingBgView, propertyX, propertyY)
-            .setDuration(100)
-
-        propertyX = PropertyValuesHolder.ofFloat("scaleX", 0f, 1.1f)
-        propertyY = PropertyValuesHolder.ofFloat("scaleY", 0f, 1.1f)
-        val loadingAnim0 = ObjectAnimator.ofPropertyValuesHolder(loadingIv, propertyX, propertyY)
-            .setDuration(150)
-        propertyX = PropertyValuesHolder.ofFloat("scaleX", 1.1f, 1.0f)
-        propertyY = PropertyValuesHolder.ofFloat("scaleY", 1.1f, 1.0f)
-        val loadingAnim1 = ObjectAnimator.ofPropertyValuesHolder(loadingIv, propertyX, propertyY)
-            .setDuration(150)
+        loopPhase = LoopPhase.ENTER
+        // An interrupted character can leave both views at any scale. Without this reset its image
+        // would stay on screen until loadingAnim0 starts.
+        loadingBgView.scaleX = 0f
+        loadingBgView.scaleY = 0f
+        loadingIv.scaleX = 0f
+        loadingIv.scaleY = 0f
+
+        val bgAnim0 = createScaleAnimator(loadingBgView, 0f, 1.1f, 250)
+        val bgAnim1 = createScaleAnimator(loadingBgView, 1.1f, 1.0f, 100)
+        val loadingAnim0 = createScaleAnimator(loadingIv, 0f, 1.1f, 150)
+        val loadingAnim1 = createScaleAnimator(loadingIv, 1.1f, 1.0f, 150)
 
         bgAnim0.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
@@ -281,9 +331,11 @@
             // is still scaling up.
             override fun onAnimationEnd(animation: Animator) {
                 logDebug("characterEnter bgAnim1 onAnimationEnd111")
-                if (detached) {
+                // A cancelled grow ends here too, but then the loop has left the enter phase.
+                if (loopPhase != LoopPhase.ENTER) {
                     return
                 }
+                loopPhase = LoopPhase.FRAMES
                 logDebug("characterEnter bgAnim1 onAnimationEnd222")
 
                 val newAnimation = AnimationsContainer.createAnim(loadingIv, frameArrayRes, 7)
@@ -303,6 +355,9 @@
 
                     override fun AnimationStopped() {
                         logDebug("AnimationStopped")
+                        // A replaced sequence may still report its stop; only the current one
+                        // may advance the loop.
+                        if (frameAnimation !== newAnimation) return
                         // This hand-off to the exit animation is what keeps the character loop
                         // going.
                         playCharacterExit()
@@ -318,56 +373,43 @@
 
             override fun onAnimationRepeat(animation: Animator) {}
         })
-        resetAnimatorSet()
-        animatorSet?.let {
-            val bgAnim = AnimatorSet()
-            bgAnim.playTogether(bgAnim1, loadingAnim0)
-            it.playSequentially(bgAnim0, bgAnim, loadingAnim1)
-            it.start()
-        }
-    }
-
-    /**
-     * The image shrinks to zero over 250 ms. The circle's 150 ms shrink starts 100 ms after the
-     * set, so both end at 250 ms, and the circle's end starts the next character's enter.
+        val bgAnim = AnimatorSet()
+        bgAnim.playTogether(bgAnim1, loadingAnim0)
+        val enterSet = AnimatorSet()
+        enterSet.playSequentially(bgAnim0, bgAnim, loadingAnim1)
+        startAnimatorSet(enterSet)
+    }
+
+    /**
+     * The image shrinks to zero over 250 ms. The circle's 150 ms shrink is delayed by 100 ms, so
+     * both end at 250 ms, and the end of the set starts the next character's enter. Does nothing
+     * unless the frames of a character are playing.
      */
     internal fun playCharacterExit() {
-        var propertyX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0f)
-        var propertyY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0f)
-        val bgAnim1 = ObjectAnimator.ofPropertyValuesHolder(loadingBgView, propertyX, propertyY)
-            .setDuration(150)
-
-        bgAnim1.addListener(object : Animator.AnimatorListener {
+        if (loopPhase != LoopPhase.FRAMES) return
+        loopPhase = LoopPhase.EXIT
+
+        val loadingAnim1 = createScaleAnimator(loadingIv, 1.0f, 0f, 250)
+        // The delay belongs to the animator, so cancelling the set also cancels a shrink that has
+        // not begun yet.
+        val bgAnim1 = createScaleAnimator(loadingBgView, 1.0f, 0f, 150)
+        bgAnim1.startDelay = 100
+
+        val exitSet = AnimatorSet()
+        exitSet.playTogether(loadingAnim1, bgAnim1)
+        exitSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
                 logDebug("characterExit bgAnim1 onAnimationEnd111")
-                playCharacterEnter(characterList[getNextCharacterIndex()])
+                // A cancelled exit must not bring in the next character.
+                if (loopPhase != LoopPhase.EXIT) return
+                playNextCharacter()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
-
-        propertyX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0f)
-        propertyY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0f)
-        val loadingAnim1 = ObjectAnimator.ofPropertyValuesHolder(loadingIv, propertyX, propertyY)
-            .setDuration(250)
-        resetAnimatorSet()
-        animatorSet?.let {
-            it.play(loadingAnim1)
-            it.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    // bgAnim1 is not part of animatorSet and is started through a post on this
-                    // view, so resetAnimatorSet cancels neither the post nor bgAnim1 once it runs.
-                    postDelayed({ bgAnim1.start() }, 100)
-                }
-
-                override fun onAnimationEnd(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            it.start()
-        }
+        startAnimatorSet(exitSet)
     }
 
     internal fun logDebug(msg: String) {
